The graph can only be asked about one step at a time: the edges leaving, entering or touching a single vertex. Anything wider is left to each caller: what a vertex leads to, what leads to it, which separate pieces the graph falls into, the shortest route between two vertices, or an order that respects edge direction. Walks that start at the roots also silently miss closed cycles. Please let the graph package answer these questions itself, coping with cycles and self-loops and rejecting unknown vertices as lookups do. Existing queries and serialized graphs must keep working unchanged.

The class stores a graph as maps of vertices, edges and roots plus two adjacency caches, and its adjacency queries stop at one step. internalGetEdgesToSource, for instance, looks up one vertex ID in the entering cache and returns a copy of that list. That is a sound primitive, but most questions people have about a graph are about what lies several steps away, and for those a caller has to write its own queue, its own record of visited vertices and its own rule for picking the far end of an edge.

The roots make this more than an inconvenience. A root is a vertex that no edge ends at, so a closed ring has none: with D→E and E→D, both vertices have an entering edge. Code that starts at the roots and follows leaving edges never meets D or E, and nothing tells it so. The description of getRoots states the definition but not this consequence, so I want both a way to find such vertices and a sentence there that warns about them.

I settle on a small family of questions: the vertices reachable from one vertex, those that reach it, those joined to it in either direction, the connected pieces of the graph, the vertices no root leads to, the shortest route between two vertices, and an ordering along the edges with a plain acyclic test beside it. The first five all come down to the same breadth-first walk with a different choice of edges or starting points, so one private walk serves them. The route and the ordering need different bookkeeping and get their own loops.

Where to put them takes some thought, because the class is Serializable. If it declares no serialVersionUID, which is probably the case and should be checked, Java derives one from the class's fields, constructors and non-private methods. Adding public instance methods would then change that number, and graphs serialized earlier would be refused on reading. A static nested class does not enter the calculation, and toString already relies on the same arrangement through InternalGraph.Utils. So the questions live in a nested class named Connectivity that takes the graph as an argument.

There is a trap in that choice. Older Java compilers generate a hidden non-private method in the outer class whenever a nested class touches one of its private members, and such a method would enter the derived number as well. Connectivity therefore calls only the public and protected methods of the graph, never its private fields or helpers. No instance field is added either, so the stored data keeps its shape.

I could read the adjacency maps directly and save the copies the public queries make. I prefer the public queries, because a subclass that overrides them to hide some edges would otherwise get walks that disagree with its own answers. Each visited vertex has its list copied once, so a walk still costs time in proportion to the vertices and edges it meets. This does turn the three queries into something the walks depend on, and their descriptions should say so.

In the walk, the map of found vertices doubles as the visited record. A vertex goes in when it is first met, not when it is taken from the queue, so a cycle or a pair of parallel edges can't queue it twice. A LinkedHashMap keeps the order in which vertices are met, so nearer ones come before farther ones. The starting vertex is included, since it belongs to its own connected piece and leaving it out would make a lone vertex look like nothing at all.

The far end of an edge is end2 when the current vertex is end1, and end1 otherwise. That one rule holds for leaving edges, entering edges and the mixed list alike. For a self-loop A→A it yields A, which is already found, so the loop ends there.

Take a graph with A→B, B→C, D→E and E→D. Today internalGetEdgesFromSource for A gives a list holding only A→B, and C has to be discovered by the caller. With the new code, reachableFrom for A gives A, B, C in that order, and reaching for C gives C, B, A. The graph has two components, one of three vertices and one of two. The only root is A, so withoutRoot gives D and E, exactly the pair that a walk from the roots passes over.

For routes I record the edge by which each vertex is first met and trace back from the target through end1. In the same graph, shortestPath from A to C gives A→B then B→C. From C to A there is no route, and the answer is null. An empty list would be wrong there, because that is the correct answer when both ends are the same vertex. Returning edges and not vertices matters when two vertices have parallel edges, since the caller then knows which one is used.

The ordering counts the entering edges of every vertex, starts with those that have none, and lowers the count of each target as its sources are placed. I count from the entering lists and not from the roots map, so the result depends only on the edges. A double edge from A to B counts two on both sides and cancels properly. A self-loop never reaches zero, which is right, as it is a cycle. The count relies on the leaving and entering queries describing the same edges; AbstractModifiableGraph files each added edge in both caches, so that holds, and an overriding subclass has to preserve it.

When a cycle exists, topologicalOrder throws IllegalStateException and doesn't hand back a partial list that looks complete. For the example it places A, B and C and reports that 2 of 5 vertexes can't be put in order. That number includes vertices that merely lie behind a cycle, so the description should not claim that each of them is on one. isAcyclic gives a caller the yes or no answer without catching anything.

An unknown vertex should fail as it does in a lookup, so every starting point goes through internalGetVertex and its NoSuchElementException. shortestPath looks up both ends before walking, otherwise a mistyped target would pass for an unreachable one. An empty graph yields no components, an empty order and true from isAcyclic, because getVertexes answers an empty map before one is installed.

Tests should pin the A to E example across all the questions, then a self-loop, parallel edges, an isolated vertex, an empty graph, a route from a vertex to itself, an unknown ID at either end of a route, and a diamond where the shorter of two routes has to win. Component order and the order among equally ready vertices follow the hash map, so tests should compare those as sets. One more is worth having: a graph serialized by the current build should still load. The code keeps to raw collections and explicit iterators, like the methods around it.

@@ -4,7 +4,8 @@
  * a subclass installs one with the setters. The adjacency queries copy the cached lists, so
  * callers may change the graph while they walk a result. The copy constructor and clone both go
  * through copyStructureTo, which gives the new graph its own maps and lists over the same vertex
- * and edge objects.
+ * and edge objects. The nested class Connectivity answers the questions that take more than one
+ * step: what a vertex leads to, the separate pieces of the graph, shortest paths and ordering.
  */
 package com.melsaro.topaz.cmdb.shared.common.graph.impl;
 
@@ -26,16 +27,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Graph kept in maps: vertices by vertex ID, edges by edge ID, the roots (vertices no edge ends
  * at) by vertex ID, and two adjacency caches, the edges leaving and the edges entering each
  * vertex. AbstractModifiableGraph keeps them in step. The vertex, edge and root maps are made on
- * first use; until then their getters answer an empty map.
+ * first use; until then their getters answer an empty map. Queries here look one step around a
+ * vertex; Connectivity has those that follow edges further.
  */
 public abstract class AbstractGraph implements InternalGraph, Serializable, Cloneable
 {
@@ -178,6 +184,8 @@
 
     /**
      * A new collection each call, so the caller may change the graph while walking it.
+     * Connectivity follows the edges given here, so a subclass that overrides this must keep it in
+     * agreement with internalGetEdgesToSource and internalGetEdgesBySource.
      */
     public Collection internalGetEdgesFromSource(CmdbVertexID vertexID)
     {
@@ -186,6 +194,10 @@
         return copyOf((Collection) getEdgesFromVertex().get(vertexID));
     }
 
+    /**
+     * The entering edges, in a new collection each call. Connectivity walks backwards along them
+     * and counts them to put the vertices in order.
+     */
     public Collection internalGetEdgesToSource(CmdbVertexID vertexID)
     {
         return copyOf((Collection) getEdgesToVertex().get(vertexID));
@@ -193,6 +205,7 @@
 
     /**
      * The leaving edges, then the entering ones; an edge from the vertex to itself appears once.
+     * Connectivity follows these where the direction of an edge doesn't matter.
      */
     public Collection internalGetEdgesBySource(CmdbVertexID vertexID)
     {
@@ -284,7 +297,9 @@
     }
 
     /**
-     * Vertex ID to vertex, for every vertex that no edge ends at.
+     * Vertex ID to vertex, for every vertex that no edge ends at. A cycle that no edge enters from
+     * outside has no vertex here, so a walk from the roots misses it; Connectivity.withoutRoot
+     * finds such vertices.
      */
     protected Map getRoots()
     {
@@ -341,4 +356,222 @@
     {
         return InternalGraph.Utils.toString(this);
     }
+
+    /**
+     * Answers questions about a graph that take more than one step along its edges. Every result
+     * is a new collection over the graph's own vertex and edge objects. A vertex ID that is not in
+     * the graph throws NoSuchElementException, as in internalGetVertex.
+     */
+    public static final class Connectivity
+    {
+        // This class uses only public and protected methods of the graph. Touching its private
+        // members can make the compiler add hidden methods to AbstractGraph, which would change
+        // the serial version Java derives for it.
+        private static final int LEAVING = 0;
+        private static final int ENTERING = 1;
+        private static final int EITHER = 2;
+
+        private Connectivity()
+        {
+        }
+
+        /**
+         * Vertex ID to vertex, for the vertex itself and all that it leads to, nearest first.
+         */
+        public static Map reachableFrom(AbstractGraph graph, CmdbVertexID vertexID)
+        {
+            return walk(graph, Collections.singleton(vertexID), LEAVING);
+        }
+
+        /**
+         * Vertex ID to vertex, for the vertex itself and all that lead to it, nearest first.
+         */
+        public static Map reaching(AbstractGraph graph, CmdbVertexID vertexID)
+        {
+            return walk(graph, Collections.singleton(vertexID), ENTERING);
+        }
+
+        /**
+         * Vertex ID to vertex, for the vertex itself and all joined to it by edges of any
+         * direction, nearest first.
+         */
+        public static Map connectedTo(AbstractGraph graph, CmdbVertexID vertexID)
+        {
+            return walk(graph, Collections.singleton(vertexID), EITHER);
+        }
+
+        /**
+         * The separate pieces of the graph, each a Map as connectedTo gives it. Every vertex is in
+         * exactly one of them. The order of the pieces is not defined.
+         */
+        public static List components(AbstractGraph graph)
+        {
+            List components = new ArrayList();
+            Set placed = new HashSet();
+            for (Iterator iter = graph.getVertexes().keySet().iterator(); iter.hasNext();)
+            {
+                CmdbVertexID vertexID = (CmdbVertexID) iter.next();
+                if (!placed.contains(vertexID))
+                {
+                    Map component = connectedTo(graph, vertexID);
+                    placed.addAll(component.keySet());
+                    components.add(component);
+                }
+            }
+            return components;
+        }
+
+        /**
+         * Vertex ID to vertex, for every vertex that no root leads to. These are the vertices of
+         * cycles that can't be entered from a root, and whatever only such cycles lead to.
+         */
+        public static Map withoutRoot(AbstractGraph graph)
+        {
+            Map left = new HashMap(graph.getVertexes());
+            left.keySet().removeAll(walk(graph, graph.getRoots().keySet(), LEAVING).keySet());
+            return left;
+        }
+
+        /**
+         * The edges of a path with the fewest edges from one vertex to the other, in walking
+         * order. Empty when both are the same vertex, null when there is no path.
+         */
+        public static List shortestPath(AbstractGraph graph, CmdbVertexID fromID, CmdbVertexID toID)
+        {
+            // Looked up only to reject unknown IDs; an unknown target would otherwise pass for an
+            // unreachable one.
+            graph.internalGetVertex(fromID);
+            graph.internalGetVertex(toID);
+
+            // vertex ID to the edge it was first met by, null for the start
+            Map arrivals = new HashMap();
+            LinkedList queue = new LinkedList();
+            arrivals.put(fromID, null);
+            queue.add(fromID);
+            while (!queue.isEmpty() && !arrivals.containsKey(toID))
+            {
+                CmdbVertexID currentID = (CmdbVertexID) queue.removeFirst();
+                for (Iterator iter = graph.internalGetEdgesFromSource(currentID).iterator(); iter.hasNext();)
+                {
+                    InternalEdge edge = (InternalEdge) iter.next();
+                    if (!arrivals.containsKey(edge.getEnd2ID()))
+                    {
+                        arrivals.put(edge.getEnd2ID(), edge);
+                        queue.add(edge.getEnd2ID());
+                    }
+                }
+            }
+            return arrivals.containsKey(toID) ? tracePath(arrivals, toID) : null;
+        }
+
+        /**
+         * All vertices, each after every vertex that has an edge to it. Throws
+         * IllegalStateException if the graph has a cycle; an edge from a vertex to itself is one.
+         */
+        public static List topologicalOrder(AbstractGraph graph)
+        {
+            List ordered = orderVertexes(graph);
+            int amount = graph.getVertexes().size();
+            if (ordered.size() < amount)
+            {
+                throw new IllegalStateException("Graph has a cycle, " + (amount - ordered.size()) + " of " + amount + " vertexes can't be put in order");
+            }
+            return ordered;
+        }
+
+        public static boolean isAcyclic(AbstractGraph graph)
+        {
+            return orderVertexes(graph).size() == graph.getVertexes().size();
+        }
+
+        private static Map walk(AbstractGraph graph, Collection startIDs, int direction)
+        {
+            // Breadth first. A vertex is recorded when it is first met, so cycles and parallel
+            // edges can't queue it twice.
+            Map found = new LinkedHashMap();
+            LinkedList queue = new LinkedList();
+            for (Iterator iter = startIDs.iterator(); iter.hasNext();)
+            {
+                CmdbVertexID startID = (CmdbVertexID) iter.next();
+                found.put(startID, graph.internalGetVertex(startID));
+                queue.add(startID);
+            }
+            while (!queue.isEmpty())
+            {
+                CmdbVertexID currentID = (CmdbVertexID) queue.removeFirst();
+                for (Iterator iter = edgesOf(graph, currentID, direction).iterator(); iter.hasNext();)
+                {
+                    InternalEdge edge = (InternalEdge) iter.next();
+                    // The far end, whichever way the edge points; a self-loop gives the vertex
+                    // itself, which is already found.
+                    CmdbVertexID nextID = edge.getEnd1ID().equals(currentID) ? edge.getEnd2ID() : edge.getEnd1ID();
+                    if (!found.containsKey(nextID))
+                    {
+                        found.put(nextID, graph.internalGetVertex(nextID));
+                        queue.add(nextID);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static Collection edgesOf(AbstractGraph graph, CmdbVertexID vertexID, int direction)
+        {
+            if (direction == LEAVING)
+            {
+                return graph.internalGetEdgesFromSource(vertexID);
+            }
+            return direction == ENTERING ? graph.internalGetEdgesToSource(vertexID) : graph.internalGetEdgesBySource(vertexID);
+        }
+
+        private static List tracePath(Map arrivals, CmdbVertexID toID)
+        {
+            // Goes back from the target until it meets the start, which has no arrival edge.
+            LinkedList path = new LinkedList();
+            InternalEdge edge = (InternalEdge) arrivals.get(toID);
+            while (edge != null)
+            {
+                path.addFirst(edge);
+                edge = (InternalEdge) arrivals.get(edge.getEnd1ID());
+            }
+            return path;
+        }
+
+        private static List orderVertexes(AbstractGraph graph)
+        {
+            // vertex ID to an int[1] with the number of entering edges whose source is not placed
+            Map waiting = new HashMap();
+            LinkedList ready = new LinkedList();
+            for (Iterator iter = graph.getVertexes().keySet().iterator(); iter.hasNext();)
+            {
+                CmdbVertexID vertexID = (CmdbVertexID) iter.next();
+                int entering = graph.internalGetEdgesToSource(vertexID).size();
+                if (entering == 0)
+                {
+                    ready.add(vertexID);
+                }
+                else
+                {
+                    waiting.put(vertexID, new int[] {entering});
+                }
+            }
+            // Vertices on a cycle, or behind one, never get down to 0 and are left out.
+            List ordered = new ArrayList();
+            while (!ready.isEmpty())
+            {
+                CmdbVertexID vertexID = (CmdbVertexID) ready.removeFirst();
+                ordered.add(graph.internalGetVertex(vertexID));
+                for (Iterator iter = graph.internalGetEdgesFromSource(vertexID).iterator(); iter.hasNext();)
+                {
+                    InternalEdge edge = (InternalEdge) iter.next();
+                    int[] entering = (int[]) waiting.get(edge.getEnd2ID());
+                    if (--entering[0] == 0)
+                    {
+                        ready.add(edge.getEnd2ID());
+                    }
+                }
+            }
+            return ordered;
+        }
+    }
 }
